The selection checks in SingleFilter state their limits more than once. A fixed limit such as 10 cars or 36 car-days is written once to decide whether the selection fails and again to choose the message. If someone changes only one of the two, users are refused with the wrong explanation. The building of the over-limit message is also repeated across several checks.

Each limit should be stated once per check, and the same comparison should decide both the refusal and its message. Results, message texts and public method signatures must stay exactly as they are for all callers.

The checks that have both a lower and an upper bound share one shape. An outer if tests both bounds, and an inner if inside the call to exceptionHandler.handle tests the upper bound again to pick the message. In filterForCountCar the outer condition is 1 > collection.size || 10 < collection.size, and the inner one is collection.size > 10. The number 10 therefore has two jobs in two places, and nothing ties them together.

The weakness shows as soon as a limit moves. Suppose the outer 10 in filterForCountCar becomes 8 and the inner one is forgotten. A selection of 9 cars then fails the outer test, the inner test is false, and the user is told that no vehicles are selected. The code compiles and still returns false, so only the message reveals the mistake. checkCarDay has the same risk with 36, and it also spells out the product collection.size * timeRange.daysBetween three times.

The cause is that failing and explaining are separate decisions. I want one ordered list of cases per check, where each case that fails also names its message. A when expression suits this: the upper bound comes first, the empty case second, and else yields true. Each condition then appears once, and the message stands beside the condition it explains.

The order matters, because the present inner if asks about the upper bound first and treats everything else as an empty selection. For the fixed limits the two failing cases cannot overlap, but filterForCountCarMap takes its limit from the caller. With a count of -1 and an empty collection, both cases hold, and today the user gets the more-items message because 0 > -1. Keeping the upper bound first preserves that. With a count of 0 and an empty collection, 0 > 0 is false, so both forms report that no vehicles are selected.

Every failing case ends in the same two steps, handing an Exception to exceptionHandler and returning false. I put them in a private reject that takes a message and returns false, with an overload that takes a string resource id for the plain texts. Returning Boolean lets it stand directly as a branch of the when. Overloading on Int and String is unambiguous here, since resource ids are Int constants.

The message with the number in it needs its own helper. filter with a count, filterForCountCarMap and filterForCountCarMapTablet each join common_more_items_selected, a space and the count. rejectOverLimit does that joining once, in the same order and with the same separator, so the visible text does not change. The string is still fetched only when a check fails.

I considered one general function that takes a lower bound, an upper bound and a message, with every check calling it. It would be shorter, but the call sites would become rows of positional arguments, and checkCarDay compares a product whose type depends on daysBetween. I would have to fix that type in a parameter. With a when in each method the comparison uses whatever numeric type the product has, as the present comparisons do, and the limit stays readable where it applies.

In checkCarDay I store the product in a local carDays and test that. For 4 cars over 10 days the product is 40. Today the outer condition holds through 36 < 40, and the inner one selects common_selected_more_than_36_car_day. Afterwards carDays > 36 selects the same message and the method returns false. For 4 cars over 9 days the product is 36, neither failing case matches, and the result is true both before and after.

A zero-day range gives a product of 0, and the method reports no selection even when cars are chosen, as its comment says. That message is arguably misleading, but a better one would need a new text, and this work should not alter any result. The condition carDays < 1 keeps the behaviour, and the comment stays true. I deliberately do not replace it with a test for an empty collection, because that would let a zero-day range through.

filter with a single argument is written differently but has the same split. It computes isCorrect from countOfTrackers == 1 and then asks separately whether countOfTrackers > 1 to choose the text. For a size, being over 1, being empty and being exactly 1 cover every possibility, so the when accepts exactly the same selections. An empty selection still gets common_no_select_vehicles, and 2 items still get common_selected_more_than_one. The fuel report depends on this check, so its acceptance of exactly one vehicle must not shift.

filterForCountCarMapTablet tests collection.size < 0, which can never hold, so its no-selection message is unreachable. What remains is exactly the upper-bound check in filter with a count, including the message. I make it call that method and keep a short comment saying that an empty selection passes. The public method itself stays, because the map report calls it, and it must not be merged with filterForCountCarMap, which refuses an empty selection.

All public names, parameters and return types remain, and the helpers are private. The callers that pass their own limits, such as 50 for statistics and 100 for monitoring, need no adjustment. Handlers still receive a plain Exception with the same message, once per failed check. The only internal difference is that the exception is now created inside reject, which would matter only to a handler that inspects the stack trace, and that is improbable.

Tests should pin the edges with a recording handler and check the result, the message and the number of calls. For filterForCountCar the sizes 0, 1, 10 and 11 are enough, and for filter with one argument 0, 1 and 2. For checkCarDay I would use products of 0, 36 and 40, with the 0 coming from a zero-day range and a non-empty collection. For the caller-set limits, sizes at the limit and one above it matter, plus an empty collection, which filterForCountCarMap refuses and filterForCountCarMapTablet accepts.

@@ -22,14 +22,11 @@
      * 0 items reports the no-selection message.
      */
     fun filterForCountCar(collection: Collection<*>) : Boolean {
-        if (1 > collection.size || 10 < collection.size) {
-            exceptionHandler.handle(Exception(
-                    if (collection.size > 10) resources.getString(R.string.common_selected_more_than_ten)
-                    else resources.getString(R.string.common_no_select_vehicles))
-            )
-            return false
+        return when {
+            collection.size > 10 -> reject(R.string.common_selected_more_than_ten)
+            collection.isEmpty() -> reject(R.string.common_no_select_vehicles)
+            else -> true
         }
-        return true
     }
 
     /**
@@ -37,19 +34,11 @@
      * no-selection message.
      */
     fun filter(collection: Collection<*>): Boolean {
-        val countOfTrackers = collection.size
-
-        val isCorrect = (countOfTrackers == 1)
-
-        if (!isCorrect) {
-            val message = if (countOfTrackers > 1) resources.getString(R.string.common_selected_more_than_one)
-            else resources.getString(R.string.common_no_select_vehicles)
-
-            val exception = Exception(message)
-            exceptionHandler.handle(exception)
+        return when {
+            collection.size > 1 -> reject(R.string.common_selected_more_than_one)
+            collection.isEmpty() -> reject(R.string.common_no_select_vehicles)
+            else -> true
         }
-
-        return isCorrect
     }
 
     fun notFullDataForCar(): Boolean {
@@ -70,13 +59,13 @@
      * no selection even when cars are chosen.
      */
     fun checkCarDay(collection: Collection<*>, timeRange: TimeRange): Boolean {
-        if (1 > collection.size * timeRange.daysBetween || 36 < collection.size * timeRange.daysBetween) {
-            exceptionHandler.handle(Exception(
-                    if (collection.size * timeRange.daysBetween > 36) resources.getString(R.string.common_selected_more_than_36_car_day)
-                    else resources.getString(R.string.common_no_select_vehicles)))
-            return false
+        val carDays = collection.size * timeRange.daysBetween
+
+        return when {
+            carDays > 36 -> reject(R.string.common_selected_more_than_36_car_day)
+            carDays < 1 -> reject(R.string.common_no_select_vehicles)
+            else -> true
         }
-        return true
     }
 
 
@@ -85,38 +74,37 @@
      * a space.
      */
     fun filter(collection: Collection<*>, count: Int): Boolean {
-        if (collection.size > count) {
-            exceptionHandler.handle(Exception(resources.getString(R.string.common_more_items_selected) + " " + count.toString()))
-            return false
-        }
-        return true
+        return if (collection.size > count) rejectOverLimit(count) else true
     }
 
     /**
      * Same as filterForCountCar, but the caller sets the limit, so it passes 1..count.
      */
     fun filterForCountCarMap(collection: Collection<*>, count: Int): Boolean {
-        if (1 > collection.size || count < collection.size) {
-            exceptionHandler.handle(Exception(
-                    if (collection.size > count) resources.getString(R.string.common_more_items_selected) + " " + count.toString()
-                    else resources.getString(R.string.common_no_select_vehicles)))
-            return false
+        return when {
+            collection.size > count -> rejectOverLimit(count)
+            collection.isEmpty() -> reject(R.string.common_no_select_vehicles)
+            else -> true
         }
-        return true
     }
 
     fun filterForCountCarMapTablet(collection: Collection<*>, count: Int): Boolean {
-        // A size is never negative, so only sizes above count fail and an empty selection passes.
-        if (collection.size < 0 || count < collection.size) {
-            exceptionHandler.handle(Exception(
-                    if (collection.size > count) resources.getString(R.string.common_more_items_selected) + " " + count.toString()
-                    else resources.getString(R.string.common_no_select_vehicles)))
-            return false
-        }
-        return true
+        // Only the upper bound applies here, so an empty selection passes.
+        return filter(collection, count)
     }
 
     fun showDialogNoDeviceWork() {
         exceptionHandler.handle(Exception(resources.getString(R.string.dialog_device_no_worked)))
     }
+
+    private fun reject(messageId: Int): Boolean = reject(resources.getString(messageId))
+
+    /** Reports the message and returns false, so that a failed check can return the call itself. */
+    private fun reject(message: String): Boolean {
+        exceptionHandler.handle(Exception(message))
+        return false
+    }
+
+    private fun rejectOverLimit(limit: Int): Boolean =
+            reject(resources.getString(R.string.common_more_items_selected) + " " + limit.toString())
 }
